The dashboard fills in the goal count and the reminder card only once, when it is first set up. If the user leaves and comes back, for example after changing reminders or the goal elsewhere, it keeps showing the old values. It should show current values every time it returns to the foreground.

Today the only refresh of the goal section and the reminder card happens inside the switch in onActivityCreated. Goal types call updateFragmentInformation. PAIN, ANXIETY and SLEEP_QUALITY call reminderCardView.updateAlarms directly. Both calls run once per view creation. When the activity is paused and resumed, the dashboard keeps whatever it showed before. That happens, for example, when the app goes to the background while an alarm is changed, or when mUser's goal is changed while the user is away. Nothing triggers a refresh.

The lifecycle hook that fits is onResume. It always runs after onActivityCreated, so hasGoals is already set and the views are bound. It also runs again whenever the fragment returns to the foreground. I move both refresh calls out of the switch and into onResume, choosing between them on hasGoals. The switch keeps only the visibility setup and the listeners. Calling the refresh in both places would run it twice on first display, once in onActivityCreated and again in onResume. Keeping it in one place avoids that, and the first display looks exactly as it does now. The comment above the switch has to change, because the switch no longer calls updateFragmentInformation.

Repeated refreshes on the same views expose a gap in updateFragmentInformation. The empty branch sets mLogDashboardDaysCommitted to GONE. The positive branch sets its text but never makes it VISIBLE again, while it does this for the goal text and the clear link. Once the refresh can run several times on the same views, a goal that reappears would leave the count hidden. So the positive branch must also make the count visible.

Here is an example. A goal type starts with goal 5 and shows "5", and the user clears it, so the count is GONE. If mUser later holds 3 and the dashboard resumes, the present code still shows the empty state. With the new lines, onResume shows "3" with the count visible. A test should pin down that resume refreshes the goal for goal types and only the alarms for goal-less types, and that the count becomes visible again once the goal goes from 0 back to a positive value.

@@ -109,8 +109,8 @@
 
         mLogDashboardDaysTitle.setText(logTitle);
 
-        // Types with no goal skip updateFragmentInformation. Every other type gets the goal card,
-        // the clear link and their listeners.
+        // Types with no goal hide the goal views. Every other type gets the goal card, the clear
+        // link and their listeners. The goal and reminder values themselves are filled in onResume.
         switch (mCurrentLogType){
             case PAIN:
             case ANXIETY:
@@ -119,13 +119,9 @@
                 mLogDashboardEditGoal.setVisibility(View.GONE);
                 mLogDashboardClearGoal.setVisibility(View.GONE);
                 mLogDashboardGoalHeader.setVisibility(View.GONE);
-                // The reminder card is refreshed directly here because this branch never reaches
-                // updateFragmentInformation, which does that refresh for the goal types.
-                reminderCardView.updateAlarms();
                 break;
             default:
                 hasGoals = true;
-                updateFragmentInformation();
                 mLogDashboardEditGoal.setOnClickListener(v -> goToEditingDaysFragment());
                 // OR-ing in UNDERLINE_TEXT_FLAG adds the underline and keeps the paint flags
                 // already set on the view.
@@ -168,6 +164,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after onActivityCreated and again each time the dashboard returns to the
+        // foreground, so the goal and the reminder card always show current values.
+        if (hasGoals) {
+            updateFragmentInformation();
+        } else {
+            reminderCardView.updateAlarms();
+        }
+    }
+
+    @Override
     public boolean onBackPressed(BriratecMainActivity activity) {
         // With goals, back is consumed: it switches to goal settings with the clear-stack flag and
         // the current user. Without goals, false lets the activity handle back.
@@ -212,6 +221,7 @@
             setGoalCommittedText();
             mLogDashboardGoalText.setVisibility(View.VISIBLE);
             mLogDashboardDaysCommitted.setText(String.valueOf(numberOfDaysCommitted));
+            mLogDashboardDaysCommitted.setVisibility(View.VISIBLE);
             mLogDashboardDaysCommittedHelper.setText(getString(R.string.LOG_DASHBOARD_LOGGING_GOAL_DAYS_COMMITTED));
             mLogDashboardClearGoal.setVisibility(View.VISIBLE);
         }else{
